Once a stored custom exception message has been dealt with, there is no clear way to dismiss it. Callers treat any non-null message as a pending failure. Storing an empty message still counts as one. Only passing null to the setter works, and that is obscure. Add an explicit way to clear it.

The preference manager keeps a custom exception message under its own key. The sync master stores a text such as "Master table  fields invalid" there when validation fails. `getCustomException` returns null when the key is absent and the stored string otherwise. The sync activity decides whether a failure is pending with `getCustomException() != null`. The only writer is `setCustomException`. An empty string is still non-null, so writing "" to mark the problem as handled leaves the activity seeing a pending exception forever. Passing null happens to work, because the editor treats a null `putString` as a removal. Nothing in this class says so for this key, though, and a caller reading `setCustomException(null)` would not guess it means "dismiss".

I want a dedicated operation that removes the key. It should take no argument that could be misused. After it runs, the getter must fall back to its null default. One option is to make the getter map "" to null. I reject that, because it changes what existing callers get back for a stored empty string. Another option is to document the null trick on the setter. That still leaves an awkward call at every site. A separate method that calls `editor.remove(customException)` says exactly what it does. It leaves every existing getter and setter result unchanged.

The method follows the file's setter pattern. It opens a new editor, stores it in the `editor` field like the others, calls `apply`, and logs any exception through `Log.e` with `TAG`. `apply` updates the in-memory map at once. So a `getCustomException` right after the clear already returns null, even before the write reaches disk. Clearing when nothing is stored is harmless, since removing an absent key is a no-op. The header comment describes only setters that write one key. It needs a sentence about this removal so it stays accurate.

Here is an example. After `setCustomException("Master table  fields invalid")`, the getter returns that text both before and after the change. Today, `setCustomException("")` followed by the getter yields "", so `!= null` holds and the failure still looks pending. With the new clear, the getter yields null and the check is false. A test should pin down that set, clear and get returns null. It should also check that a later set makes the value visible again.

@@ -4,7 +4,8 @@
  * database version and name, and app ID. Each getter first checks whether its key exists and
  * otherwise returns a fixed fallback; any exception is logged and the fallback is returned. Each
  * setter opens a new editor, writes one key and calls apply, which updates memory at once and
- * writes to disk in the background.
+ * writes to disk in the background. The custom exception message can also be cleared on its own,
+ * which removes its key through the same kind of editor so that its getter reports no message.
  */
 package com.evravan.chainsyscalendar.preference;
 
@@ -135,6 +136,18 @@
         }
     }
 
+    public void clearCustomException() {
+        // Removes the stored message so getCustomException returns null again; storing "" instead
+        // would leave a non-null value that still counts as a pending exception.
+        try {
+            editor = sharedPreferences.edit();
+            editor.remove(customException);
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
     public int getMasterDataBaseVersion() {
         // A missing version reads as 1.
         int version = 1;
